The red packet history footer offers a "load more" state (1104), but tapping its text does nothing. The next page loads only from the owner's scroll listener, so a first page short enough that the list never needs scrolling can leave the user stuck looking at "load more" with no way to act on it. A tap on the load-more text should request the next page, just as retry does. Any footer tap should also show loading straight away. That way a quick second tap on retry or load-more cannot send a second request while the first one is still in flight.

The footer row is driven entirely by footerState. updateFooter shows one of four views for the codes 1103 to 1106. Only the failed state, 1106, attaches a listener: its retry text sends 1103 to the owner's Handler. In state 1104 the load-more text becomes visible, but it has no listener, so a tap falls through to nothing.

For the 1104 state, the owner probably relies on its scroll listener. It checks for SCROLL_STATE_IDLE with the last visible position equal to the footer, that is lastVisible + 1 == adapter.getItemCount(), and then asks for more. That works when the user can scroll. When a page is short, the header, a handful of packet rows and the footer may all fit on screen. Then no scroll happens, the idle transition never comes, and the footer stays on "load more" indefinitely. The text reads like an invitation but cannot be acted on. That is the gap I want to close.

The natural message for "load the next page" already exists. Retry sends 1103, and the owner presumably reacts to 1103 by fetching the next page and moving the footer to loading. I will have a load-more tap send the same 1103 rather than invent a new code. Then the owner's Handler does not need to learn anything new, and the message protocol between adapter and fragment stays as it is. A separate code would force a matching change in the owner for no gain, since both taps mean the same thing: fetch the page that has not arrived yet.

The second part is duplicate requests. Today the retry listener fires on every tap until the owner changes the state. The retry view stays visible until the footer is rebound, so two quick taps in state 1106 send two 1103 messages and probably start two identical fetches. Extending taps to load-more would widen that window. I will route both taps through one private helper. It returns early when footerState is already 1103. Otherwise it calls setFooterState(1103) and then sends 1103. setFooterState assigns the field before calling notifyItemChanged on the last position. So even if the rebind has not happened when the second tap lands, the guard already sees 1103 and sends nothing.

Calling setFooterState from inside the adapter changes something an owner can observe: after a tap, the footer shows the progress view before the owner reacts. The owner probably calls setFooterState(1103) itself when it starts loading. Setting the same state twice only rebinds the footer again, so that stays harmless. Later transitions to 1104, 1105 or 1106 come from the owner exactly as now, and they clear the guard because footerState is no longer 1103.

I considered making the whole footer root tappable in state 1104 instead of just the load-more text. But the root is the same LinearLayout in every state, and its listener would then need clearing for 1103 and 1105. Keeping the listener on the load-more view means it can only be hit while that view is visible, the same way the retry listener only matters while retry is visible. I also considered an option to switch tap-to-load off. Nothing suggests anyone wants a tappable-looking label that ignores taps, so I leave it always on.

Two examples. With footerState at 1104, a tap on the load-more text today sends nothing and the footer stays as it is. With the change, footerState becomes 1103, the footer row is rebound to show the progress bar, and the Handler receives one message with what equal to 1103. With footerState at 1106, two rapid taps on retry today send two 1103 messages. With the change, the first tap switches to 1103 and sends one message. The second finds footerState already 1103 and returns, so exactly one message goes out.

Edge cases. The starting footerState is 1103, so before any data arrives a footer tap could not send anything even if it reached a hidden view. In state 1105 nothing new is attached, so "no more" stays inert. The default branch hides all four views as before. The listeners hold no position, so the footer's moving position as addPackets appends rows does not matter; each bind re-creates the listener for the current state. The header's message 1 and the row taps are untouched.

Comments have to follow. The class comment says footer retry goes back as 1103; it should say that retry or load-more taps do, and that a tap shows loading at once. The comment on the 1106 case says the retry listener is attached only in the failed state. That stays true of the retry listener, but the retry tap now also switches the footer to loading like the load-more tap, so it needs rewording. The field comment listing the footer codes gets a line saying taps are ignored while loading shows.

A test should pin down several things. A load-more tap in state 1104 produces exactly one 1103 message and leaves footerState at 1103. Two retry taps in state 1106 produce one message. A call to the helper while footerState is 1103 sends nothing. setFooterState(1104) after a tap re-enables the load-more tap. The owner's existing calls to setFooterState, setShareData and addPackets should behave as today.

@@ -3,8 +3,9 @@
  * per packet, then a footer that reflects footerState. Data arrives through setShareData, which
  * replaces the rows and sets shareType, and addPackets, which appends a later page. shareType
  * picks the header labels and whether a row's state text is shown. Header tab choices and footer
- * retry go back to the owner as Handler messages, 1 for a type change and 1103 for retry, and the
- * owner then calls setShareData, addPackets or setFooterState.
+ * retry or load-more taps go back to the owner as Handler messages, 1 for a type change and 1103
+ * for retry or the next page, and the owner then calls setShareData, addPackets or setFooterState.
+ * A footer tap switches the footer to loading at once, so repeated taps send only one 1103.
  */
 package com.pelmevex.app89845.fragment.adapter;
 
@@ -35,6 +36,7 @@
 
     private LayoutInflater inflater;
     // 1103: loading, 1104: load more, 1105: no more data, 1106: load failed
+    // While 1103 is in effect footer taps send nothing, so only one request is outstanding.
     private int footerState = 1103;
     private Context context;
     private Handler handler;
@@ -270,6 +272,15 @@
                 footerHolder.loadMore.setVisibility(View.VISIBLE);
                 footerHolder.noMore.setVisibility(View.GONE);
                 footerHolder.retry.setVisibility(View.GONE);
+
+                // A short list may never be scrolled to the footer, so the load-more text can be
+                // tapped to ask for the next page as well.
+                footerHolder.loadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMoreFromFooter();
+                    }
+                });
                 break;
             case 1105:
                 footerHolder.progress.setVisibility(View.GONE);
@@ -277,8 +288,8 @@
                 footerHolder.noMore.setVisibility(View.VISIBLE);
                 footerHolder.retry.setVisibility(View.GONE);
                 break;
-            // The retry listener is attached only in the failed state, and it sends 1103, the same
-            // code as the loading state.
+            // The retry listener is attached in the failed state; like the load-more tap it
+            // switches the footer to loading and sends 1103, the same code as the loading state.
             case 1106:
                 footerHolder.loadMore.setVisibility(View.GONE);
                 footerHolder.progress.setVisibility(View.GONE);
@@ -288,7 +299,7 @@
                 footerHolder.retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
+                        requestMoreFromFooter();
                     }
                 });
                 break;
@@ -365,6 +376,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the retry or load-more footer text. The footer shows loading at once and
+     * the owner gets 1103; a tap while loading is already in effect sends nothing.
+     */
+    private void requestMoreFromFooter() {
+        if (footerState == 1103) {
+            return;
+        }
+
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // The footer is always the last position, so only that row is rebound.
